Order details can only be opened by tapping one of an order's products. An order whose item list is empty has no way into its details screen, and tapping elsewhere on a row does nothing. Tapping the row itself should open that order's details.

Today the only route to OrderDetailsActivity is the click listener that onBindViewHolder puts on each row's MyOrderProductAdapter. That adapter is created only when getOrderItemList() has at least one entry. For an empty order the else branch sets the product list's adapter to null and clears the total. In that case nothing on the row leads to the details screen. Even for orders with items, the order number, the status label and the space around them do nothing when tapped.

I want the row's itemView to open the details screen too. The Intent with the "orderId" and "orderStatus" extras currently lives inline in the product listener. I will move it into a private helper that takes the position, and both the product listener and the row listener will call it. That keeps the two paths sending exactly the same extras. It also avoids two copies of the Intent setup that could drift apart. Sending row taps through the fragments' OnItemClickListener would be the other obvious route. I reject it because that listener is reserved for the two action buttons and tells them apart only by the view, so a third source would confuse every fragment that uses it.

The row listener is set on every bind, before the item-count check, so recycled rows always point at their current order. It captures position the same way the existing product listener does. setData calls notifyDataSetChanged, which rebinds the rows, so a captured position stays current. The action buttons have their own @OnClick handlers and the product rows have theirs. Those taps keep their current behaviour, and only taps that land on the row background reach the new listener.

Take an order at position 2 with an empty item list and status 5. Today a tap on that row does nothing. With the change it starts OrderDetailsActivity with orderId set to that order's getId() and orderStatus 5. For an order at position 0 with items, a product tap still sends that order's id and status, as it does now. A test should check that both paths put identical extras on the Intent.

@@ -77,6 +77,14 @@
     @Override
     public void onBindViewHolder(@NonNull OrderListViewHolder orderListViewHolder, int position) {
         orderListViewHolder.orderNumber.setText(mData.get(position).getOrderSn());
+        // Tapping the row outside the product list and the action buttons also opens the order's
+        // details, so orders without any items can still be opened.
+        orderListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetails(position);
+            }
+        });
         // The product list, its click handler and the total price are set only when the order has
         // at least one item; otherwise they are cleared.
         if (mData.get(position).getOrderItemList().size() != 0) {
@@ -95,10 +103,7 @@
                     // Any product tap opens the details screen for the order itself. pos is
                     // ignored, and the captured row position picks which order's id and status are
                     // sent as extras.
-                    Intent detailsIntent = new Intent(mContext, OrderDetailsActivity.class);
-                    detailsIntent.putExtra("orderId", mData.get(position).getId());
-                    detailsIntent.putExtra("orderStatus", mData.get(position).getStatus());
-                    mContext.startActivity(detailsIntent);
+                    openOrderDetails(position);
                 }
             });
         } else {
@@ -173,6 +178,17 @@
                 orderListViewHolder.cancelAssessButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Opens the order-details screen for the order at the given position, sending its id and
+     * status as the "orderId" and "orderStatus" extras.
+     */
+    private void openOrderDetails(int position) {
+        Intent detailsIntent = new Intent(mContext, OrderDetailsActivity.class);
+        detailsIntent.putExtra("orderId", mData.get(position).getId());
+        detailsIntent.putExtra("orderStatus", mData.get(position).getStatus());
+        mContext.startActivity(detailsIntent);
     }
 
     @Override
